The button that moves a schedule into or out of history acts too readily. Before the details have loaded, it treats every schedule as not in history. One stray tap sends the request, and repeated taps send it again. If the details reload while a move is running, the success message and broadcast can name the opposite direction.

Keep the button disabled until the state is known. Ask for confirmation, and keep that question open when the page is recreated. Allow one move at a time, show that it is running, and always report the move the user confirmed. A failed move must leave the button usable.

The edit button reads `isFromHistory` at three separate moments: when it builds the request, when it composes the success toast, and when it sends the `code_save_student_self_schedule` message. Nothing ties these reads together, and nothing requires the flag to be known. The label is a fourth read, made only when a load finishes. Most of the trouble here comes from a single user action being derived several times from a field that can change in between.

The first weak spot is the null state. `isFromHistory` starts as null, and the request argument is `isFromHistory != true`, so null gives true, which means a move out. Suppose the schedule is already in history and the user taps before the first load completes. The present code asks the server to move it out again, toasts "移出课表成功", sends false and closes the page. The user wanted to bring the schedule back, and the page has told them something useless.

The second weak spot is a reload during the request. Say the loaded flag is false and the user taps, so the request carries true. A finished-work broadcast can start a reload while that request is pending, and the server may already have applied the move, so the load sets the flag to true. When the success callback then runs, it toasts "移回课表成功" and sends true. Both are the opposite of what happened, and whoever handles that message is probably misled about the schedule's place.

The third weak spot is that a tap is final. There is no question beforehand, and the listener does not check whether a request is already pending. Two quick taps therefore send two requests, and each success callback toasts, sends the message and calls `finish()`. For an action that takes a course off the student's timetable, I want one deliberate step before anything is sent.

My approach is to turn the direction into a value. A small private enum, `HistoryMove`, has `OUT` and `BACK`, each with its label, and a `from` function that maps the nullable flag to a move, or to null while the state is unknown. The tap resolves the move once and passes it to the dialog, the request, the toast and the message. After that, a later change of `isFromHistory` cannot alter what is reported. With the reload example above, the new code still toasts "移出课表成功" and sends false.

I considered copying the flag into a local Boolean inside the click listener. That would fix the inverted report, but the labels would still be chosen by separate conditionals, and I would still need something to represent the question on screen and the request in progress. The enum serves all of these, and its name can also be stored in a `Bundle`.

For null to mean only "not loaded", the load has to stop writing null. I set the field from `history == true`, so a missing flag counts as not in history. This keeps the present outcome for that response, because today a null flag after a load already yields the "移出课表" label and a request with true. The property keeps its name and its nullable type, so code that reads it still compiles.

The button's appearance moves into `renderEditButton`, which looks at `runningMove` first and at the loaded flag second. While neither gives a move, the button is disabled and keeps whatever text the layout gives it, since no direction can honestly be shown. While a move is running, the button is disabled and its label gains "中…". Calling this function from `initView`, from the load, when a move is sent and when it fails gives the button one place where its state is decided. I also dim it when disabled, because a text view does not necessarily look different otherwise.

For the question I use the platform `AlertDialog` rather than the one from appcompat. The appcompat dialog requires an AppCompat theme and throws without one, and I would have to check the theme this activity runs with. The platform dialog has no such requirement. The listener ignores a tap when a dialog is already showing, so two taps delivered close together cannot stack two questions.

The open question can itself become outdated. If the dialog asks about `OUT` and a reload then reports that the schedule is in history, confirming would request a move that has already happened. The load therefore compares `confirmingMove` with the move that follows from the fresh flag and closes the dialog if they differ. If they agree, the dialog stays, so an ordinary reload does not interrupt the user.

Recreation of the activity needs care as well. A dialog still open when its activity is destroyed leaks its window, so `onDestroy` closes it. To avoid losing the question, `onSaveInstanceState` stores the name of the move only while the dialog is showing, and `onRestoreInstanceState` shows it again. The saved name is matched against the enum's values instead of going through `valueOf`, so an unknown name is ignored rather than raising an exception. The restored dialog may appear before the new load finishes, which is acceptable, because the direction came from an earlier load and the new one will close the dialog if it is wrong.

On success I deliberately leave `runningMove` set, because the page is closing and the button should not come back to life in its last moments. On failure I clear it, render the button again and show the same message as today. If a reload finished during the request, the button picks up that newer flag at this point. I do not start another load after a failure, because that could put a second error toast on top of the one that matters. The failure callback now touches a view, so it must arrive on the main thread. It probably does, since the success callback already calls `finish()`, but this has to be checked in the request manager.

One limit remains. If the activity is recreated while a request is pending, the new instance knows nothing of that request and simply loads its own state. Solving that would mean holding the request outside the activity, which is a larger redesign than this problem calls for. The page is started with an ordinary `Intent` from `CalendarFragment`, and nothing about its extras changes.

Tests should pin down the mapping first: null gives no move, true gives `BACK`, false gives `OUT`. Then, at page level, the button must be disabled before a load, cancelling must send nothing, and confirming must send exactly one request. The most valuable case starts from a false flag, confirms, delivers a load with a true flag and only then succeeds, and it expects "移出课表成功" with false in the message. A failure case should find the button enabled again, and a recreation case should find the question still open.

@@ -5,15 +5,18 @@
  * missing; otherwise it starts loading details through viewModel. initLessonDetailInfo then fills
  * in the title, end time, feedback, averages, a one-row progress list and the material list. The
  * edit button moves the schedule into or out of history, based on the history flag from the last
- * load. A receiver registered in initView reloads the details when a finished-work broadcast
- * arrives, and onDestroy unregisters it.
+ * load. It is disabled until that flag is known, asks for confirmation before it sends anything
+ * and allows one move at a time. A receiver registered in initView reloads the details when a
+ * finished-work broadcast arrives, and onDestroy unregisters it.
  */
 package com.xh.lkrdstu.studesktop.ui
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -48,10 +51,22 @@
     private lateinit var tvAverageAccuracyRate: AppCompatTextView
     private lateinit var tvAverageListeningTime: AppCompatTextView
     /**
-     * Stays null until the first load. The edit button treats null as not in history, so its label
-     * and request act as a move out.
+     * Stays null until the first load, and the edit button is disabled for that long. A load always
+     * sets it, and a missing flag in the response counts as not in history.
      */
     var isFromHistory: Boolean? = null
+
+    /**
+     * The move that was sent and has not failed, or null when none is running. It stays set after a
+     * success, because the page is closing then.
+     */
+    private var runningMove: HistoryMove? = null
+
+    /**
+     * The move that confirmDialog asks about.
+     */
+    private var confirmingMove: HistoryMove? = null
+    private var confirmDialog: AlertDialog? = null
     private lateinit var teacherMessageTextView: AppCompatTextView
     private lateinit var teacherMessageTextView1: AppCompatTextView
 
@@ -104,6 +119,8 @@
 
         initProgressAdapter()
         setEditClickListener()
+        // No load has finished yet, so this disables the button.
+        renderEditButton()
 
         // The filter also takes ACTION_SCREEN_ON, but onReceive acts only on the work-status
         // action, so screen-on broadcasts do nothing.
@@ -119,22 +136,75 @@
      */
     private fun setEditClickListener() {
         editButton.setOnClickListener {
-            // The first argument is true while the schedule is not in history, so the same button
-            // toggles between moving out and moving back.
-            MyScheduleReqManager.moveScheduleFromHistory(
-                MoveCourseToHistoryReqBean(
-                    isFromHistory != true,
-                    scheduleId = scheduleId
-                ), {
-                    ToastUtils.showShort("${if (isFromHistory == true) "移回课表" else "移出课表"}成功")
-                    // Broadcasts whether the schedule was moved back (true) or moved out (false)
-                    // before this page closes.
-                    ContextMessage.sendMsg("code_save_student_self_schedule", isFromHistory == true)
-                    finish()
-                }
-            ) {
-                ToastUtils.showShort(it)
-            }
+            val move = HistoryMove.from(isFromHistory)
+            if (move != null && runningMove == null) {
+                showMoveConfirmDialog(move)
+            }
+        }
+    }
+
+    /**
+     * Sets the label and the enabled state of the edit button from the running move and the loaded
+     * history flag. Before the first load the direction is unknown, so the layout's text stays.
+     */
+    private fun renderEditButton() {
+        val running = runningMove
+        val nextMove = HistoryMove.from(isFromHistory)
+        val canMove = running == null && nextMove != null
+        editButton.isEnabled = canMove
+        editButton.alpha = if (canMove) 1f else 0.5f
+        if (running != null) {
+            editButton.text = "${running.label}中…"
+        } else if (nextMove != null) {
+            editButton.text = nextMove.label
+        }
+    }
+
+    /**
+     * Asks before the move is sent. The dialog keeps its own move, so a reload behind it cannot
+     * change what the user confirms.
+     */
+    private fun showMoveConfirmDialog(move: HistoryMove) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmingMove = move
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage("确定${move.label}吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> sendMove(move) }
+            .show()
+    }
+
+    private fun closeMoveConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        confirmingMove = null
+    }
+
+    /**
+     * Sends the confirmed move. The toast and the broadcast use the same move as the request, even
+     * if a reload changes isFromHistory in the meantime.
+     */
+    private fun sendMove(move: HistoryMove) {
+        runningMove = move
+        renderEditButton()
+        MyScheduleReqManager.moveScheduleFromHistory(
+            // The first argument is true for a move out and false for a move back.
+            MoveCourseToHistoryReqBean(
+                move == HistoryMove.OUT,
+                scheduleId = scheduleId
+            ), {
+                ToastUtils.showShort("${move.label}成功")
+                // Broadcasts whether the schedule was moved back (true) or moved out (false)
+                // before this page closes.
+                ContextMessage.sendMsg("code_save_student_self_schedule", move == HistoryMove.BACK)
+                finish()
+            }
+        ) {
+            runningMove = null
+            renderEditButton()
+            ToastUtils.showShort(it)
         }
     }
 
@@ -195,14 +265,19 @@
             tvTitle?.let {
                 tvTitle?.text = scheduleName ?: ""
             }
-            isFromHistory = history
+            // Null is reserved for "not loaded yet", so a missing flag is stored as false.
+            isFromHistory = history == true
             tvEndTime?.let {
                 tvEndTime?.text =
                     if (scheduleEndTime == null || scheduleEndTime == 0L) "" else {
                         SimpleDateUtil.getDateTime(scheduleEndTime)
                     }
             }
-            editButton.text = if (isFromHistory == true) "移回课表" else "移出课表"
+            // An open question about the opposite direction no longer fits the state just loaded.
+            if (confirmingMove != HistoryMove.from(isFromHistory)) {
+                closeMoveConfirmDialog()
+            }
+            renderEditButton()
             // The name is qualified with the activity so that it reads the scheduleType from the
             // Intent, not a field of the loaded info.
             val isStudentScheduleType = this@StudentSingleLessonDeskTopActivity.scheduleType == "STUDENT"
@@ -264,6 +339,30 @@
 
     override fun report() {
         super.report()
+    }
+
+    /**
+     * The two directions of the edit button. The label appears on the button, in the confirmation
+     * question and in the success toast.
+     */
+    private enum class HistoryMove(val label: String) {
+        OUT("移出课表"),
+        BACK("移回课表");
+
+        companion object {
+            /**
+             * Returns the move that the given history flag allows, or null while it is unknown.
+             */
+            fun from(isFromHistory: Boolean?): HistoryMove? = when (isFromHistory) {
+                null -> null
+                true -> BACK
+                false -> OUT
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_CONFIRMING_MOVE = "confirmingMove"
     }
 
     inner class YZYWorkStatusReceiver : BroadcastReceiver() {
@@ -293,7 +392,27 @@
      */
     private var receiver: YZYWorkStatusReceiver? = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(STATE_CONFIRMING_MOVE, confirmingMove?.name)
+        }
+    }
+
+    /**
+     * Shows the confirmation question again if it was open when the page was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val moveName = savedInstanceState.getString(STATE_CONFIRMING_MOVE)
+        HistoryMove.values().firstOrNull { it.name == moveName }?.let {
+            showMoveConfirmDialog(it)
+        }
+    }
+
     override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        closeMoveConfirmDialog()
         super.onDestroy()
         receiver?.run {
             unregisterReceiver(this)
